The launcher follows the app from its launcher activity to MainActivity, but it only follows intents that name a class. When an activity moves on by action alone, the intent is dropped. The same happens when an activity finishes without starting anything. Either way the run keeps polling for about thirty seconds and then reports only where it stopped. It should follow the app's own activities however they are started, and pass over intents meant for other apps. It should fail soon after an activity finishes with nothing following, and say which activities it went through.

Today the launch loop starts the launcher intent and then, for up to 300 rounds, settles the main looper for 100 ms. After each settle it takes one intent from `shadowOf(activity).getNextStartedActivity()`. It starts that intent only when `next.getComponent()` is not null. Any other intent is taken off the queue and thrown away. Nothing is printed and there is no second look. The loop ends when the current activity's class is MAIN or the rounds run out. If MainActivity never appears, it throws "MainActivity did not show; stopped at" plus the class it last started.

That gives two concrete weaknesses, both about following the chain. The first is implicit intents. An app that opens its next screen with `new Intent(someAction)`, which its own manifest filters for, produces an intent with no component. The loop consumes it and ignores it. The splash activity then sits there as the current activity until all 300 rounds are spent. Each round sleeps 100 ms of real time, so that is at least thirty seconds. The final message names the splash, which says nothing about the cause. The second weakness is an activity that calls `finish()` without starting anything, for example because it gave up after an error. Nothing can ever come next, yet the loop still waits out every round.

I want a helper that drains the started-activity queue and returns the first intent that opens one of the app's own activities. When an intent has no component, I resolve it with `getPackageManager().resolveActivity(next, 0)`. Under Robolectric that lookup probably answers from the merged manifest. Its `ResolveInfo.activityInfo` gives a package and class, which I turn into a `ComponentName`. The intent that gets started is a copy with that component set. The copy matters because `StandIn.start` and my own `start` both read `intent.getComponent()`. Leaving the original intent untouched also keeps its extras and flags as the app built them.

To decide whether a component belongs to the app, I could compare its package with `activity.getPackageName()`. The code suggests that test, but it is fragile. An explicit intent built with `setClassName(pkg, cls)` may carry a namespace that differs from the application id. Rejecting it would break a chain that works today. So instead I ask whether the class loads in this process and is an `Activity`. That is what `StandIn.start` needs anyway, since it declares `ClassNotFoundException` and so probably loads the class by name. Today an explicit intent to a class outside the app would likely end the run with that exception. With the new lines it is printed as "passing over …" and skipped. Browser or store intents, which a device hands to another app, get the same treatment.

Draining in a while loop rather than taking a single intent matters for one case. A screen may open an outside intent and then its real successor within one settle. Taking one intent per round would spend a round on the outside intent, which is still workable. With implicit resolution added, though, it is cleaner to skip past non-app intents right away. Any in-app intents left after the first one stay queued for the next round, so the order the queue gives them in is kept.

For the finishing case I check `activity.isFinishing()` only when no in-app intent came out of the queue. I do not fail on the first such round. Some apps call `finish()` and only start the next screen from a callback that lands a little later, for instance a network answer from the stand-in server. So I count settles since the activity was seen finishing, and reset the count whenever a new activity starts. The failure comes once the count reaches a small grace, which I keep as a constant next to MAIN. Ten settles of 100 ms gives a second of real and simulated time. That is generous next to the per-round pace, and far shorter than thirty seconds.

Both failure messages should say how the launcher got there. I keep a list of the component class names it started, in order. `start` now takes the list and appends each class before handing the intent to `StandIn.start`. The existing "starting …" line stays as it is. The final AssertionError keeps its current leading text, "MainActivity did not show; stopped at" plus the class name. It then gains "; went through" and the list, so anyone reading it can still match on the old part. The finishing failure names the finished class and the same list.

Take an example where the launcher activity starts by action, with an intent whose action is filtered by a login activity in the manifest. Under the present lines, `getComponent()` is null, so the intent is discarded. Three hundred rounds later the run throws "MainActivity did not show; stopped at" plus the launcher activity's class. Under the new lines the intent resolves to the login activity. "starting" plus its class is printed, and the chain continues from there.

A second example is a launcher activity that finishes after an error and starts nothing. Under the present lines the loop runs all 300 rounds, then reports that it stopped at that activity. Under the new lines the queue stays empty and `isFinishing()` is true. After the tenth settle the run throws that this activity finished without starting another activity, followed by "went through" and a list holding just that one class.

Some things stay the same. The check against MAIN, the 300-round bound, the home-screen settling, the screenshot and the text dump are untouched. A chain made only of explicit in-app intents behaves as before, apart from the longer failure text and the early failure when an activity is finishing and no successor has come within the grace.

The class comment claims the launcher follows "each activity it starts". That stops being quite true now that outside intents are passed over and action-only intents are resolved. I reword it to say it follows the app's own activities, by class or by action, and that it fails early with the route taken. The new code needs imports for `ComponentName`, `ResolveInfo`, `List` and `ArrayList`.

To pin this down, a check should cover three cases. An activity that starts its successor by action alone should reach MainActivity. An activity that opens an outside intent before its real successor should also get there. An activity that only finishes should fail within the grace, with its class in the message. The existing explicit chain should still reach MainActivity and save the screen.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -20,13 +22,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 import testsupport.StandIn;
 
 /**
  * Starts the app as a launcher would, with the stand-in server in this process: the manifest's
- * launcher activity, then each activity it starts, until MainActivity has shown its first screen.
+ * launcher activity, then each of the app's own activities it starts (by class or by action),
+ * until MainActivity has shown its first screen. Fails early, naming the activities it went
+ * through, when an activity finishes without starting the next.
  * Saves that screen as target/main-screen.png and prints its visible texts. Run through JUnit's
  * runner (see README "Start"); the name keeps surefire from taking it for a test.
  */
@@ -37,6 +43,9 @@
 
     private static final String MAIN = "com.zalvivan.hd2022.activity.MainActivity";
 
+    /** Settles to wait, once an activity is finishing, for the one it starts late (from a callback). */
+    private static final int FINISH_GRACE = 10;
+
     @Test
     public void launch() throws Exception {
         // As on a device (and as surefire sets it for the tests): Retrofit answers on the main looper.
@@ -45,16 +54,23 @@
         System.setProperty("app.api.host", server.baseUrl());
         System.out.println("stand-in server at " + server.baseUrl());
         try {
-            Activity activity = start(StandIn.launcherIntent());
+            List<String> chain = new ArrayList<>();
+            Activity activity = start(StandIn.launcherIntent(), chain);
+            int settlesSinceFinish = 0;
             for (int i = 0; i < 300 && !activity.getClass().getName().equals(MAIN); i++) {
                 settle(100);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    activity = start(next);
+                Intent next = nextInApp(activity);
+                if (next != null) {
+                    activity = start(next, chain);
+                    settlesSinceFinish = 0;
+                } else if (activity.isFinishing() && ++settlesSinceFinish >= FINISH_GRACE) {
+                    throw new AssertionError(activity.getClass().getName()
+                            + " finished without starting another activity; went through " + chain);
                 }
             }
             if (!activity.getClass().getName().equals(MAIN)) {
-                throw new AssertionError("MainActivity did not show; stopped at " + activity.getClass().getName());
+                throw new AssertionError("MainActivity did not show; stopped at " + activity.getClass().getName()
+                        + "; went through " + chain);
             }
             // Lets the home screen's requests answer and its lists fill.
             for (int i = 0; i < 30; i++) {
@@ -77,9 +93,41 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent, List<String> chain) throws ClassNotFoundException {
         System.out.println("starting " + intent.getComponent().getClassName());
+        chain.add(intent.getComponent().getClassName());
         return StandIn.start(intent);
+    }
+
+    /**
+     * Takes the started intents in order and returns the first that opens one of the app's own
+     * activities, with its component filled in when it was started by action alone. Intents for
+     * other apps (browser, store) are printed and passed over, as a device would hand them away.
+     */
+    private static Intent nextInApp(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                ResolveInfo info = activity.getPackageManager().resolveActivity(next, 0);
+                if (info != null && info.activityInfo != null) {
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            if (component != null && isAppActivity(component)) {
+                return new Intent(next).setComponent(component);
+            }
+            System.out.println("passing over " + next);
+        }
+        return null;
+    }
+
+    private static boolean isAppActivity(ComponentName component) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /** Runs the main looper's due work, then gives the network threads a moment. */
